The 3 to 4 migration only carries pending uploads and downloads over correctly if the version 3 tables list their columns in one exact order. It should support any column order, so that queued items never end up with each other's values.

Both reads run `SELECT *` and pick values out of the cursor by position, and the comment above the upload read says outright that the version 3 table must list its columns in exactly that order. SQLite returns `SELECT *` columns in the order the table declares them. A table that gained a column through an `ALTER TABLE` has that column at the end, whereas a freshly created one may have it in the middle. Whether an earlier migration did this still has to be checked, but nothing here would notice: the cursor getters convert between types, so a shifted column mostly gives a wrong value rather than an error.

Take an upload table declared with `refreshable_id` before `item_id`, holding `refreshable_id` 3 and `item_id` 7. Today index 0 gives 3, which is taken as the item id. With the columns named in the query, index 0 gives 7 whatever the declaration says. Similarly, if `forced_directory` sits last in the download table, index 4 currently holds `is_manual`, so a flag of 1 would be read as a directory called "1"; with the named list, index 4 is `forced_directory` again.

I name the columns in each SELECT, in the order the reads expect. Looking up each index with `getColumnIndexOrThrow` would also work, but it means touching every getter, while the positions are already right once the query fixes the order. The two comments that describe the old dependency have to change with it.

One difference is noticeable: a table lacking one of the named columns now fails at the query even when it has no rows, where an empty table passes through the read loop today. I accept that, since such a table is not a valid version 3 table. A test should create both tables with shuffled columns, give each row distinct values, run the migration and compare every column by name. A second case with the usual order should give the same rows as before.

@@ -42,9 +42,13 @@
     private List<PendingUploadRow> queryPendingUploads(SupportSQLiteDatabase db) {
         List<PendingUploadRow> pendingUploadRows = new ArrayList<>();
 
-        // Columns are read by position from SELECT *, so the version 3 table must list them in
-        // exactly this order; try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = db.query("SELECT * FROM `PendingUpload`")) {
+        // The query names the columns in the order they are read by position below, so the version 3
+        // table may declare them in any order; try-with-resources closes the cursor even if a read
+        // throws.
+        String PENDING_UPLOAD_SELECT_QUERY = "SELECT `item_id`, `refreshable_id`, `date`, `media_type`, "
+                + "`is_manual`, `is_forced`, `is_large_item`, `is_low_priority`, "
+                + "`is_failed`, `is_server_full`, `is_pause_forced` FROM `PendingUpload`";
+        try (Cursor cursor = db.query(PENDING_UPLOAD_SELECT_QUERY)) {
             while (cursor.moveToNext()) {
                 pendingUploadRows.add(new PendingUploadRow(
                         cursor.getLong(0), // item_id
@@ -87,9 +91,12 @@
     private List<PendingDownloadRow> queryPendingDownloads(SupportSQLiteDatabase db) {
         List<PendingDownloadRow> pendingDownloadRows = new ArrayList<>();
 
-        // Twelve columns by position, with forced_directory at index 4 shifting every later flag
-        // by one compared with uploads.
-        try (Cursor cursor = db.query("SELECT * FROM `PendingDownload`")) {
+        // Twelve columns, again named in the order they are read, with forced_directory at index 4
+        // shifting every later flag by one compared with uploads.
+        String PENDING_DOWNLOAD_SELECT_QUERY = "SELECT `item_id`, `refreshable_id`, `date`, `media_type`, "
+                + "`forced_directory`, `is_manual`, `is_forced`, `is_large_item`, `is_low_priority`, "
+                + "`is_failed`, `is_device_full`, `is_pause_forced` FROM `PendingDownload`";
+        try (Cursor cursor = db.query(PENDING_DOWNLOAD_SELECT_QUERY)) {
             while (cursor.moveToNext()) {
                 pendingDownloadRows.add(new PendingDownloadRow(
                         cursor.getLong(0), // item_id
